Bundles that arrive with a Custom Tabs callback cannot be read if they carry a Parcelable class that ships with this program. The first read of such a value fails with a class-not-found error, although the class is present. Handlers should be able to read those bundles without preparing them first. Null arguments, other argument types and the wire format must stay as they are.

The helper `a` in class `b` reads an optional argument: it takes one int, returns null when that is 0, and otherwise hands the parcel to the creator and returns whatever comes back. For a `Uri` that is enough. A `Bundle` is different, because it keeps its contents in packed form and unpacks them only when someone asks for a value. At that moment it needs a class loader to find any Parcelable classes inside. `Bundle.CREATOR` sets none, so the platform falls back to its own loader, which knows framework classes but nothing that ships with this program.

The failure therefore shows up far from its cause. Except for code 7, which calls its handler during the transaction, the transaction itself succeeds, and the exception is thrown later, in whichever handler first touches the bundle. On older platform versions the whole bundle is unpacked at once, so even reading a plain int stored next to such a Parcelable fails.

I want to fix this where the bundle is created, inside `a`. Asking each handler to call `setClassLoader` would work, but it is easy to forget and would have to be repeated for every kind of call. A separate reader just for bundles would mean touching each place that reads one, while the signature of `a` can stay exactly as it is. The check goes on the value that was read, not on the creator, since the value is what needs the loader. For the loader I take the one that loaded `fb0`, which should also be the one for the program's other classes. It delegates to the platform loader, so framework classes still resolve.

Take a parcel whose next int is 1, followed by a bundle holding an int and a Parcelable defined in this program. Today `a` returns a bundle whose `getClassLoader()` is null, and reading the Parcelable throws a `BadParcelableException`. With the change the same input gives a bundle whose loader is that of `fb0`, and the Parcelable comes back intact. If the next int is 0, the result is null before and after, and nothing more is read from the parcel. A `Uri` is returned just as its creator built it. Setting the loader does not unpack anything, so a handler that ignores its bundle pays nothing extra, and one that sets its own loader before reading still gets its own choice. A bundle holding a class that this program does not have still fails on reading, which is right.

A test should write a flag of 1 and a bundle containing a program-defined Parcelable, rewind the parcel, read it through `a` and get an equal object back without touching the loader. It should also pin null for a flag of 0 and an unchanged `Uri`. The bytes read, and their order, do not move. The comment at the top of the file describes how arguments are received, so it should mention the loader as well.

@@ -4,6 +4,9 @@
  * the mp's r is set, it wraps them in a task posted to the mp's q, so the handling runs through q
  * rather than inside the transaction. Code 7 is the only one that calls r directly and writes a
  * result back. Codes 4 and 5 write an empty success reply, and the other codes write nothing.
+ *
+ * Every bundle read from a call is given this program's class loader, so whoever handles the call
+ * can read Parcelable classes of the program out of it without setting a loader first.
  */
 package unnamed;
 
@@ -26,13 +29,28 @@
    final class b {
       /**
        * Reads a value that may be null: a leading int of 0 stands for null, and anything else
-       * means the object follows and the creator reads it.
+       * means the object follows and the creator reads it. A bundle is also given this program's
+       * class loader before it is returned.
        */
       public static <T> T a(Parcel parcel, Parcelable.Creator<T> creator) {
-         if (parcel.readInt() != 0) {
-            return creator.createFromParcel(parcel);
-         }
-         return null;
+         if (parcel.readInt() == 0) {
+            return null;
+         }
+
+         T value = creator.createFromParcel(parcel);
+         if (value instanceof Bundle) {
+            useProgramClassLoader((Bundle)value);
+         }
+         return value;
+      }
+
+      /**
+       * Bundle.CREATOR sets no class loader, and a bundle without one looks up its Parcelable
+       * classes in the platform's loader, which does not know the classes of this program. The
+       * contents are unpacked only on the first read, so setting the loader here is early enough.
+       */
+      private static void useProgramClassLoader(Bundle bundle) {
+         bundle.setClassLoader(fb0.class.getClassLoader());
       }
    }
 
